When loading the tier list fails with a JSON error body, the subscriber only gets the generic translated message, even if the server explains the failure. Pass the server's own explanation on as the error message, keeping the generic text for bodies without one, so users learn what went wrong.

Under code 0, onError knows two kinds of payload. A Throwable goes on unchanged, and everything else becomes a new Throwable carrying the translation of "an_error_occurred". A JSONObject falls into the second group, so whatever the server wrote in it is dropped before the emitter sees it. LoyaltyCallbacks builds its code 0 callback around an emitter, so the message of that Throwable is all its subscriber has to work with.

I want a separate JSONObject branch between the two existing ones, with the reading of the body in a small private method. The body I expect has an "error" value that is either an object with a "detail" or an array whose first element has one. The other action codes probably read the same shape, but I leave them alone, since their fallbacks may differ and this need concerns tiers only. I prefer the opt accessors to the throwing ones: a body without a detail is an ordinary case here, and it should lead to the generic text without a try block inside the switch.

Take a body {"error":{"detail":"Program closed"}}. Today the emitter receives a Throwable with the generic translation; afterwards its message is "Program closed". With {"error":[{"detail":"Program closed"}]} the result is the same. A body such as {"error":"bad"} or {} gives the generic text both before and after.

An empty array yields null from opt(0), fails the instanceof check and ends at the generic text. A null detail needs the isNull check, because optString may otherwise turn it into the word "null" on Android. An empty detail string is passed on as it stands. Tests should pin down the object and array forms, the empty array, the null and missing detail, a plain string payload that still gives the generic message, and a Throwable that arrives as the same instance.

@@ -46,10 +46,12 @@
       Throwable throwable;
       switch(action) {
       case 0:
-         // Code 0 passes a Throwable through as is and replaces any other error payload with the
-         // translated generic message.
+         // Code 0 passes a Throwable through as is and takes the message from the error detail of
+         // a JSON body. Any other payload is replaced with the translated generic message.
          if(response instanceof Throwable) {
             throwable = (Throwable)response;
+         } else if(response instanceof JSONObject) {
+            throwable = new Throwable(readErrorDetail((JSONObject)response));
          } else {
             throwable = new Throwable(AppCache.getInstance().translate("an_error_occurred"));
          }
@@ -126,6 +128,20 @@
 
    }
 
+   // Reads "detail" from the "error" object, or from the first element when "error" is an array.
+   // Without such a detail the result is the translated generic message.
+   private static String readErrorDetail(JSONObject body) {
+      String generic = AppCache.getInstance().translate("an_error_occurred");
+      Object error = body.opt("error");
+      if(error instanceof JSONArray) {
+         error = ((JSONArray)error).opt(0);
+      }
+      if(error instanceof JSONObject && !((JSONObject)error).isNull("detail")) {
+         return ((JSONObject)error).optString("detail", generic);
+      }
+      return generic;
+   }
+
    @Override
    public final void onSuccess(Object response) {
       switch(action) {
